The product list crashes when a product has no picture. Binding a row always takes the first entry of the product's picture list, so an empty list, or a null first entry, throws and the whole screen goes down because of one incomplete product. If only the first entry is unusable, later pictures are ignored too.

A row should show the first picture that actually has an address. If the product has none, the row should still appear, with a plain light grey rounded tile in the picture's place. Rows whose first picture is usable must look as they do today.

The product picture is loaded from `data!!.commodityPictureFiles[0]!!.url`. That expression assumes that the list has at least one element and that its first element is not null. The comment above it already admits that it fails otherwise, so the weakness is known but still open. Nothing between the start of that statement and the `into` call catches the failure, so the exception leaves the bind.

An exception during a bind is expensive here. Rows are bound on the main thread, so one product without a picture most likely ends the app, and it does so as soon as that row scrolls into range. The user then cannot reach any other product either. A missing picture is ordinary data for a product list, and it should cost at most one image.

There is a quieter form of the same fault. The index 0 is treated as "the product's picture", but what the row really needs is a picture that can be loaded. If entry 0 has a blank `url` and entry 1 has a good one, the present code hands Glide the blank string and the row stays without an image, although a usable one is there. So the right question is which entry is the first with an address, and "none" has to be a valid answer.

I put that question into a small private function, `firstPictureUrl`, which walks the list in order and returns the first `url` that is neither null nor blank, or null if there is none. Calling `orEmpty()` on the list means that a list absent altogether is treated like an empty one. That is worth having, because the bean is probably filled from a server response. A product whose first entry has an address gets exactly that address, so the order of preference does not change for well-formed data.

The shortest alternative would be `getOrNull(0)?.url`. It stops the crash, but it still ignores entry 1 when entry 0 is unusable, and it leaves a blank address as a blank address. Another option is to skip the Glide call when there is no picture. That would be wrong in a recycled row, because the `ImageView` would keep the picture of the product it held before. Calling Glide on every bind avoids this, since `into` replaces the earlier request on that view.

Passing null to `load` is legitimate, and the merchant logo a few lines above already relies on it, because `data?.merchant?.logoFile?.url` can evaluate to null. For a null model Glide uses the fallback drawable of the request options. Without a fallback, error or placeholder drawable it would simply empty the view, which leaves a hole in the row that looks like a picture still loading. I therefore set a fallback on `requestOptions`. I use `fallback` rather than `error` on purpose: `error` would also change what appears when a real address fails to load, and nobody asks for that.

The fallback has to bring its own rounding, because Glide applies transformations to loaded images and not to fallback drawables. `emptyPicture` builds a `GradientDrawable` filled with `Color.LTGRAY`, and it takes the corner radius as a parameter. The radius is now computed once as `cornerRadius`, from the same `12f` as before, and feeds both `RoundedCorners` and the tile, so the two cannot drift apart. `dp2px` gives an integer pixel count, which `RoundedCorners` wants, while the drawable takes a float, hence the `toFloat()`. I create the drawable for each bind, because a single drawable instance shared by several image views would have its bounds overwritten by whichever view drew last.

Take a product whose `commodityPictureFiles` is an empty list. Today `[0]` throws an `IndexOutOfBoundsException` and the row is never finished. With the new lines the loop in `firstPictureUrl` has nothing to visit, the function returns null, Glide draws the grey tile, and the bind goes on to set the listener on `btnIplOut`. Now take a list of two entries, the first null and the second with `url` equal to "b.png". Today the `!!` after `[0]` throws a `NullPointerException`, whereas the new code passes "b.png" to `load`.

I leave `data!!` as it is. A null row object is a different situation from a product without a picture, and hiding it would produce a row with nothing behind it. The assertion now sits in the argument of `firstPictureUrl`, still ahead of the click listener, so later uses of `data` in the bind keep their non-null smart cast. The merchant logo request stays untouched, and so does `initBtn`.

One thing still has to be checked on a device. A `GradientDrawable` without an explicit size has no intrinsic dimensions, so it fills the `ImageView` only if the layout gives that view a size of its own. That is probably so for a picture in a list row, but if `ivIplImg` wraps its content, the tile would collapse. The comments need care as well: the header's sentence on the first product picture and the warning above the load would both become false, so both have to describe the new behaviour.

A test should pin down the choice of address through the bind, with lists that are empty, that hold only a null entry, that start with a blank `url` before a good one, and that start with a good one. The last case must still load entry 0. It is also worth binding a row first to a product with a picture and then to one without, to confirm that the earlier picture gives way to the tile. `ProductListActivity` constructs the adapter with a context and the view model, and that constructor stays as it is, so no caller has to follow.

@@ -1,13 +1,16 @@
 /*
  * Binds each product row by attaching the row data and the shared view model to the item binding,
  * then showing either the audit or the take-down button according to viewModel.type. Glide loads
- * the merchant logo cropped to a circle and the first product picture with rounded corners.
+ * the merchant logo cropped to a circle and, with rounded corners, the first product picture that
+ * has an address. A product without such a picture gets a plain grey tile of the same shape.
  * Tapping take-down opens an edit dialog, and confirming it passes the row's business id and the
  * entered reason to viewModel.downProduct.
  */
 package com.xx.hbhbcompany.ui.productlist
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -59,21 +62,18 @@
 
         }
         //商品图标
-        val requestOptions: RequestOptions = RequestOptions.bitmapTransform(
-            RoundedCorners(
-                AutoSizeUtils.dp2px(
-                    mContext,
-                    12f
-                )
-            )
-        )
+        val cornerRadius = AutoSizeUtils.dp2px(mContext, 12f)
+        // The fallback is only drawn for a null address, not for an address that fails to load.
+        val requestOptions: RequestOptions = RequestOptions
+            .bitmapTransform(RoundedCorners(cornerRadius))
+            .fallback(emptyPicture(cornerRadius))
         //商户图标
         Glide.with(mContext).asBitmap().apply(RequestOptions.bitmapTransform(CircleCrop()))
             .load(data?.merchant?.logoFile?.url).into(dataBind!!.ivIplMerchantImg)
-        // Fails if commodityPictureFiles is empty or its first entry is null, because of the [0]
-        // index and the !! operator.
+        // Runs even when there is no picture, so that a recycled row drops the picture of the
+        // product it showed before.
         Glide.with(mContext).asBitmap().apply(requestOptions)
-            .load(data!!.commodityPictureFiles[0]!!.url).into(dataBind.ivIplImg)
+            .load(firstPictureUrl(data!!)).into(dataBind.ivIplImg)
 
         // The listener is set again on each bind, so it always captures this row's data.
         dataBind.btnIplOut.setOnClickListener {
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Returns the address of the first product picture that has one, skipping null entries and
+     * blank addresses, or null if the product has no usable picture.
+     */
+    private fun firstPictureUrl(data: ProductListBean): String? {
+        for (picture in data.commodityPictureFiles.orEmpty()) {
+            val url = picture?.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
      * audit and out are View visibility constants such as View.VISIBLE or View.GONE.
      */
     fun initBtn(dataBind: ItemProductListBinding, audit: Int, out: Int) {
@@ -102,4 +116,16 @@
         dataBind.btnIplOut.visibility = out
     }
 
+    /**
+     * Builds the tile shown in place of a missing product picture. Glide does not transform
+     * fallback drawables, so the tile rounds its own corners; cornerRadius is in pixels.
+     * Each row needs its own instance, because a drawable keeps the bounds of the view it is in.
+     */
+    private fun emptyPicture(cornerRadius: Int): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(Color.LTGRAY)
+        tile.cornerRadius = cornerRadius.toFloat()
+        return tile
+    }
+
 }
